The computed scan frame always sits at the vertical middle of the overlay, which is awkward when a screen has controls there. Let callers choose how high or low the frame sits without working out a whole rectangle themselves. Overlays that choose nothing must look as they do today.

When frameRect is null at draw time, onDraw takes half of frameHeight and places top and bottom around b / 2, so the middle of the view is the only position it can compute. The one way around this is to set frameRect beforehand, and that value is used as is. A caller who only wants the frame higher must then supply all four edges, which depend on the view's final size. ManualInputBinding obtains this view from a layout, so the overlay probably shares its screen with other controls, and a fixed middle position may well get in their way.

I prefer a fraction over a pixel offset. An offset would need tuning for each screen height and could push the frame out of the view. A fraction of the free height, meaning the height left over once the frame is subtracted, keeps the frame inside the view at both ends whenever it fits at all. I clamp values outside 0 to 1 in the setter for the same reason. The default is 0.5.

With a height of 1000 and frameHeight 200, the present lines always give top 400 and bottom 600. The new lines give the same at 0.5, but top 200 and bottom 400 at 0.25, and top 800 and bottom 1000 at 1. Rounding matters for the default: with a height of 1001, the present center is 500, and the new expression yields 500.5, which toInt truncates to 500. Using 2 * half instead of frameHeight keeps the match when frameHeight is odd, and the default also matches when the frame is taller than the view.

The fraction is read only while frameRect is being computed. I do not clear frameRect in the setter, because that would discard a rectangle the caller supplied. A caller who changes the fraction after the first draw therefore sets frameRect to null, and the next draw computes it again; the property comment has to say so. Tests should pin the default for even and odd heights, both ends of the range, clamping of -1 and 2, and that a frameRect set beforehand ignores the fraction.

@@ -21,10 +21,21 @@
 
 public class BarcodeOverlayView: View {
   /**
-   * When null at draw time, onDraw fills it with a rectangle centered vertically, frameHeight tall
-   * and inset frameMargin from each side; a value set earlier is used as is.
+   * When null at draw time, onDraw fills it with a rectangle placed vertically by
+   * frameVerticalBias, frameHeight tall and inset frameMargin from each side; a value set earlier
+   * is used as is.
    */
   public var frameRect: Rect? = null
+
+  /**
+   * Share of the free height that lies above the computed frame: 0 puts the frame at the top edge,
+   * 0.5 in the middle and 1 at the bottom edge. Values outside 0..1 are clamped. Read only when
+   * onDraw computes frameRect, so after the first draw set frameRect to null to apply a new value.
+   */
+  public var frameVerticalBias: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+    }
 
   internal var logger: DebugLog = DebugLog
   internal val fillPaint: Paint
@@ -79,9 +90,11 @@
     val b: Int = height
     if (frameRect == null) {
       val half: Int = frameHeight / 2
-      // Example: a 1000 px tall view with frameHeight 200 gives top 400 and bottom 600.
-      val top: Int = b / 2 - half
-      val bottom: Int = b / 2 + half
+      // Example: a 1000 px tall view with frameHeight 200 gives top 400 and bottom 600 at the
+      // default bias of 0.5, and top 200 and bottom 400 at a bias of 0.25.
+      val center: Int = (half + (b - 2 * half) * frameVerticalBias).toInt()
+      val top: Int = center - half
+      val bottom: Int = center + half
       val fr: Rect = Rect(frameMargin, top, r - frameMargin, bottom)
       this.frameRect = fr
       logger.println("frame" + fr)
